The blog list brings its refresh header back into view and ends the running refresh through the same pair of calls, repeated in the first-success and failure handling. State that step once, so the two outcomes cannot drift apart. Users should see no difference.

The reply handler in fetchBlogsList has two spots that make the header visible and then call finishRefreshing on mRV. One runs when the list gets its adapter for the first time, right after mPB is set to GONE. The other runs on failure, under isCreate || isRefetch. Both mean the same thing: the header becomes usable and any running refresh ends. Because the pair is spelled out twice, a later change to how the header returns could easily reach one outcome and miss the other.

I put the pair into one private method with the calls in the same order, and have both spots use it. The conditions stay where they are, because they differ for a reason: success depends on whether the list has an adapter, failure on the kind of request. Folding isCreate and isRefetch into a single flag is tempting, but the else-if branch on success tests only isRefetch, so a merged flag could end a refresh in a case where nothing happens today.

That else-if branch calls finishRefreshing alone, and I leave it that way. Routing it through the shared method would add a visibility call that is not made there now. Hiding mPB also stays out of the method, since the failure path does not do it, and moving it in would change what a user sees after a failed first load.

Take a failed first load, with isCreate true and isRefetch false: today the header is set to VISIBLE, the refresh is finished, and mLastFetchIndex becomes -1. Afterwards the same three things happen in the same order, the first two through the shared method. For a failed paging request both flags are false, so mRV is untouched before and after, and only mLastFetchIndex is reset. A test should pin down those two failures, plus a first success that hides mPB and shows the header.

@@ -199,8 +199,7 @@
 							mLV.addFooterView(mFooterView);
 							mLV.setAdapter(mAdapter);
 							mPB.setVisibility(View.GONE);
-							mRV.setHeaderVisibility(View.VISIBLE);
-							mRV.finishRefreshing();
+							showHeaderAndFinishRefresh();
 						} else if (isRefetch)
 						{
 							mRV.finishRefreshing();
@@ -213,8 +212,7 @@
 					// leaves the refresh view alone.
 					if (isCreate || isRefetch)
 					{
-						mRV.setHeaderVisibility(View.VISIBLE);
-						mRV.finishRefreshing();
+						showHeaderAndFinishRefresh();
 					}
 					// Clears the block so the same offset is retried on the next scroll to the
 					// end.
@@ -227,4 +225,15 @@
 		// Marks this offset as requested so the scroll listener does not ask for it again.
 		mLastFetchIndex = mStartIndex;
 	}
+	
+	
+	/**
+	 * Makes the pull-to-refresh header visible and ends a running refresh. Used when the list is
+	 * first filled and when the first load or a refresh fails.
+	 */
+	private void showHeaderAndFinishRefresh()
+	{
+		mRV.setHeaderVisibility(View.VISIBLE);
+		mRV.finishRefreshing();
+	}
 }
